The table entity carries the blinds, buy-in range, rake, stakes, currency, minimum players and level to the table screen, but only setters exist for them. Once the parcel has rebuilt the object on the receiving side, the table screen cannot read any of these values back. It also has no shared way to tell whether a buy-in amount fits the table or to bring it into range. Every value set in the lobby should be readable after the trip. The entity itself should answer buy-in questions, and it must treat a table whose range was never set as having no usable range.

Today the entity has getters for socketId, tableName, gameType, tournamentId, maxSeats and the two flags. From setSmallBlind down to setLevel, every member is a plain setter, and the comment above that block says so. The values reach the table screen through writeToParcel and the Parcel constructor, so the receiving side holds a fully populated TableEntity. It still cannot ask it for bigBlind, minBuyIn, maxBuyIn, rake, stakes, currency, minPlayers or level. The only thing that prints any of them is toString, and that string is meant for logs, not for reading values back.

The lobby fills all of these in except stakes. It sets the blinds, both ends of the buy-in range, the rake and the currency from the room entity, and the minimum players and level from the tournament entity. So the data is there, and only the way back out is missing. A table screen that wants to offer a buy-in slider or reject an amount outside the table's limits has nothing to read.

The first half of the work is symmetrical: a getter beside each of the nine setters, in the same one-line style the file already uses. I keep getMinPlayers next to getMaxSeats, where the seat counts already sit. The others go in the block that used to be write-only, each getter just before its setter. The comment over that block becomes false, so I rewrite it. It now names the fields the block covers and notes that toString still prints only the blinds and buy-in range among them. The header comment and the class Javadoc also get a sentence each, so they describe what the entity now offers.

Getters alone would push the buy-in logic into every screen that needs it, and there is one trap that each of them would have to rediscover. A TableEntity made with the no-argument constructor keeps every float at zero until a setter runs. A naive check that min is at most amount and amount is at most max then accepts exactly zero as a legal buy-in on a table whose range was never set. So I put the rules on the entity. One method says whether the range is usable at all. It requires a positive maxBuyIn, a minBuyIn that is not negative and a minBuyIn not above maxBuyIn. The field comment on the amounts gets a sentence saying that unset buy-in fields count as no usable range.

On top of that sit three questions. Is an amount allowed, with both ends included? What is the amount moved into the range? And what is an amount worth in big blinds? The allow check returns false whenever the range is unusable, so an unset table accepts no buy-in. The clamp returns the amount unchanged when there is no usable range. Inventing a limit would be worse than passing the value through. The big-blind conversion returns zero when bigBlind is not positive instead of dividing by zero and producing infinity or NaN.

I considered validating in the setters instead, for example throwing when minBuyIn exceeds maxBuyIn. The lobby calls setMinBuyIn before setMaxBuyIn. At that moment maxBuyIn is still zero, so any real minimum would be rejected while the object is only half built. A mutable bean filled field by field cannot enforce cross-field rules at each step. Asking at the point of use is the only sound place.

I also leave writeToParcel and the Parcel constructor exactly as they are. Nothing new is stored. The helpers derive everything from fields that already travel, so the read and write order stays the same and no new field has to be added in two places. toString stays byte for byte the same, because the lobby logs it.

Some examples with the new lines. On a table with minBuyIn 100.0 and maxBuyIn 500.0, allowing 250.0 gives true, allowing 500.0 gives true because the upper end is included, and allowing 500.5 gives false. Clamping 600.0 gives 500.0, and clamping 50.0 gives 100.0. With bigBlind 2.0, converting 100.0 gives 50.0 big blinds. Under the present lines none of these can even be asked, because minBuyIn, maxBuyIn and bigBlind cannot be read back. On a fresh entity with nothing set, the range check is false, allowing 0.0 is false, clamping 75.0 returns 75.0, and converting 100.0 to big blinds returns 0.0.

A few more edge cases. If the lobby ever sends an inverted range, such as minBuyIn 500.0 with maxBuyIn 100.0, the range counts as unusable. Nothing is allowed and the clamp passes amounts through, rather than favouring either end. A NaN amount fails the allow check, because every comparison with NaN is false, but the clamp hands NaN back through Math.min and Math.max. I document that in the clamp's comment, and callers should check their input before relying on the clamped value. Equality at the ends is exact float comparison. Since the bounds come straight from the same float fields, an amount copied from getMinBuyIn or getMaxBuyIn always matches.

Nothing about the current callers changes. Every setter keeps its name and signature. getSocketId, getGameType, getTableName, getTournamentId, getMaxSeats, isPracticeRoom and isAnon are untouched, and the log line built from toString reads the same as before. The new members are additions only, and they use nothing beyond java.lang.Math and the fields already in the class, so no import is needed.

A test should fill an entity through all setters, write it to a Parcel, read it back through CREATOR, and check that every getter returns what was set, including the newly readable floats, stakes, currency, minPlayers and level. The buy-in checks need cases at both inclusive ends, just outside each end, the all-zero default, an inverted range and a negative minimum. The clamp needs values below, inside and above the range, plus the pass-through when the range is unusable. The big-blind conversion needs a normal bigBlind and a zero one.

@@ -3,21 +3,27 @@
  * floats, two ints, a long and two flags. The Parcel constructor and writeToParcel must list the
  * fields in the same order and with the same types, because a Parcel carries no field names.
  * Adding a field means adding it at the same spot in both methods. toString gives a short form for
- * logs.
+ * logs. Every field can be read back through a getter, and the buy-in helpers check amounts against
+ * the table's minBuyIn and maxBuyIn.
  */
 package com.cytaria.lobby.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One table the lobby hands to the table screen (AndroidLauncher's "tableList"). */
+/**
+ * One table the lobby hands to the table screen (AndroidLauncher's "tableList"). The table screen
+ * reads the blinds, buy-in range and rake back from it and checks the player's buy-in against them.
+ */
 public class TableEntity implements Parcelable {
     /**
      * Any of these may be null; writeString and readString carry null across the parcel.
      */
     private String socketId, tableName, gameType, stakes, currency, tournamentId;
     /**
-     * Amounts are floats, so values beyond about seven significant digits lose precision.
+     * Amounts are floats, so values beyond about seven significant digits lose precision. A table
+     * whose buy-in fields were never set keeps both at zero, which the buy-in checks treat as no
+     * usable range.
      */
     private float smallBlind, bigBlind, minBuyIn, maxBuyIn, rake;
     private int minPlayers, maxSeats;
@@ -74,23 +80,68 @@
     public void setTournamentId(String tournamentId) { this.tournamentId = tournamentId; }
     public int getMaxSeats() { return maxSeats; }
     public void setMaxSeats(int maxSeats) { this.maxSeats = maxSeats; }
+    public int getMinPlayers() { return minPlayers; }
     public boolean isPracticeRoom() { return practiceRoom; }
     public void setPracticeRoom(boolean practiceRoom) { this.practiceRoom = practiceRoom; }
     public boolean isAnon() { return anon; }
     public void setAnon(boolean anon) { this.anon = anon; }
     /**
-     * The fields set from here down have no getters. They leave the object only through the
-     * parcel, and the blinds and buy-in range also through toString.
+     * Blinds, buy-in range, rake, stakes, currency and level. Of these, toString prints only the
+     * blinds and the buy-in range.
      */
+    public float getSmallBlind() { return smallBlind; }
     public void setSmallBlind(float smallBlind) { this.smallBlind = smallBlind; }
+    public float getBigBlind() { return bigBlind; }
     public void setBigBlind(float bigBlind) { this.bigBlind = bigBlind; }
     public void setMinPlayers(int minPlayers) { this.minPlayers = minPlayers; }
+    public float getMinBuyIn() { return minBuyIn; }
     public void setMinBuyIn(float minBuyIn) { this.minBuyIn = minBuyIn; }
+    public float getMaxBuyIn() { return maxBuyIn; }
     public void setMaxBuyIn(float maxBuyIn) { this.maxBuyIn = maxBuyIn; }
+    public float getRake() { return rake; }
     public void setRake(float rake) { this.rake = rake; }
+    public String getStakes() { return stakes; }
     public void setStakes(String stakes) { this.stakes = stakes; }
+    public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
+    public long getLevel() { return level; }
     public void setLevel(long level) { this.level = level; }
+
+    /**
+     * True when the buy-in range can be used for checks: a positive maxBuyIn, a minBuyIn that is
+     * not negative, and minBuyIn not above maxBuyIn. A table built without setMinBuyIn and
+     * setMaxBuyIn has both at zero and fails this check.
+     */
+    public boolean hasBuyInRange() {
+        return maxBuyIn > 0f && minBuyIn >= 0f && minBuyIn <= maxBuyIn;
+    }
+
+    /**
+     * True when amount lies between minBuyIn and maxBuyIn, both ends included. Always false while
+     * the range is unusable, so a table without a range accepts no buy-in.
+     */
+    public boolean isBuyInAllowed(float amount) {
+        return hasBuyInRange() && amount >= minBuyIn && amount <= maxBuyIn;
+    }
+
+    /**
+     * Moves amount into the buy-in range: below minBuyIn gives minBuyIn, above maxBuyIn gives
+     * maxBuyIn. Returns amount unchanged while the range is unusable. A NaN amount comes back as NaN.
+     */
+    public float clampBuyIn(float amount) {
+        if (!hasBuyInRange()) {
+            return amount;
+        }
+        return Math.max(minBuyIn, Math.min(maxBuyIn, amount));
+    }
+
+    /**
+     * Expresses amount in big blinds, for example 100.0 with bigBlind 2.0 gives 50.0. Returns 0
+     * when bigBlind is not positive, since the blinds were then never set.
+     */
+    public float toBigBlinds(float amount) {
+        return bigBlind > 0f ? amount / bigBlind : 0f;
+    }
 
     @Override
     public String toString() {
